On the loto results page, a date filter cannot be undone: once dates are chosen, the list stays limited to a range, even if that range spans every draw. Nothing lists the filters in force either, so a user facing an empty list must work out which one to change. The view model should expose the active filters, let the page remove any one of them or all of them at once, and tell the date dialog whether its range was chosen by the user. Choosing dates that span every known draw should count as no date filter.

The date filter starts as DateFilter.Unselected, but applyDateFilter always assigns DateFilter.Range. No value of start and end brings Unselected back, so the first confirmed date dialog makes the filter permanent for this view model. Since dateFilter is a public MutableLiveData, the page could write Unselected into it directly. That would not refresh the list, though, because load is private and has to be called after the value changes.

The date dialog makes this worse. With nothing selected, selectDateFilter offers available.first to available.second, which is the range of the draws' end dates. A user who opens the dialog out of curiosity and confirms it unchanged ends up with a DateFilter.Range that excludes nothing known, yet the state says a date filter is on. The ShowDateRange event carries only start and end, so the dialog cannot tell a range the user chose from the default one, and it has no basis for offering to clear it.

The second gap is that the filter state is spread over typeFilter, dateFilter and jackpotFilter, each with its own type. A page that wants to show what is narrowing the list has to observe all three and combine them itself. I want the view model to do this once and publish one list, activeFilters, holding one entry per thing the user can take away. I give each loto type its own entry, because a user who checked two types may well want to drop only one of them.

I publish that list at the start of load, from the same filter values that load reads for its query on the next lines. Every function here that changes a filter has to call load for the list to follow, so this is the one place that cannot be forgotten. The alternative is a MediatorLiveData over the three filters, but it would emit intermediate states while clearFilters sets them one after another, and it only computes while something observes it. Publishing in load gives one update per request, before the rows arrive.

For removal I use one entry point, removeFilter, which takes an entry of the published list. A type entry is matched by id and dropped from the types currently held. If none is left, the type filter becomes TypeFilter.Inactive rather than an Active with an empty list, because load would turn an empty Active into a non-null empty list of ids. A dates entry resets the date filter and a jackpot entry disables the jackpot filter. After any of these, load runs once.

Clearing everything deserves its own function instead of a loop over removeFilter. With two types, a date range and the jackpot on, the loop would start four reads of the database, three of them useless. clearFilters sets the three values and calls load once. When no filter is on it returns without reading, so a stray tap costs nothing. I also add clearDateFilter, because the date dialog has no entry of the list at hand and should not have to build one just to reset the dates.

In applyDateFilter I treat a range that contains the whole known range as no filter, which makes the default choice of the dialog harmless. Take draws whose end dates run from 1000 to 9000. Today, applying 1000 to 9000 stores Range(1000, 9000), and load passes those two bounds to the query. With the change, start <= 1000 and end >= 9000 both hold, so the value becomes Unselected and load passes null. Applying 3000 to 5000 still stores Range(3000, 5000) in both cases.

This has a consequence worth accepting. If new draws reach the database after the range was computed, a stored Range ending at 9000 would probably leave them out, whereas Unselected lets them in. Someone who picked every date most likely wants them. When availableDateRange is still null there is nothing to compare with, so the range is stored exactly as now. A range that covers only one end, such as 1000 to 8999, also remains a filter.

The date picker may round its result to whole days, which still has to be checked in the page. If it returns midnight of the last day while the last draw closes in the evening, the end falls below available.second and the range remains a filter. That is the cautious outcome, because such a range could really leave out the last draw. It is also why the explicit reset is needed and the comparison alone would not be enough.

For the dialog, ShowDateRange gets a third property, selected, which is true only when the start and end come from a DateFilter.Range. I give it a default of false so that any code building the event with two arguments still compiles. The offered start and end are computed as before. The view model's constructor does not change either, so the viewModel { LotoResultListViewModel(get(), get()) } definition in LotoModule continues to work.

As a longer example, suppose types A and B are active together with the jackpot filter. activeFilters then holds Type(A), Type(B) and Jackpot, in that order. Removing Type(A) leaves Type(B) and Jackpot, and removing Type(B) next makes typeFilter Inactive and leaves only Jackpot. A stale entry, for instance from a double tap on a type that is already gone, matches nothing: the filters stay as they are and load merely runs again. I make Type and Dates data classes so that the page can compare two successive lists by content.

Tests should pin down the order of activeFilters, the removal of one type out of two and then of the last one, and that clearFilters resets all three values. For the dates, they should cover a range equal to the known one, a wider one, and one short by a single unit at either end. They should also check that selected is false in the first ShowDateRange event, true after a narrower range is applied, and false again after clearDateFilter.

@@ -30,6 +30,9 @@
     val dateFilter = MutableLiveData<DateFilter>(DateFilter.Unselected)
     val jackpotFilter = MutableLiveData(JackpotFilter.Disabled)
 
+    /** The filters narrowing the list, for the page to show and to hand back to [removeFilter]. */
+    val activeFilters = MutableLiveData<List<ActiveFilter>>(emptyList())
+
     /** The draws' types and dates, known once the unfiltered list is read. */
     private var lotoTypes: List<LotoType>? = null
     private var availableDateRange: Pair<Long, Long>? = null
@@ -45,11 +48,17 @@
         events.value = Resource(ResultListEvent.ShowFilterDialog(types.map { TypeFilterItem(it, it.id in enabled) }))
     }
 
-    /** Offers the selected range, else the range of the draws' end dates. */
+    /** Offers the selected range, else the range of the draws' end dates, and tells which of the two it is. */
     fun selectDateFilter() {
         val available = availableDateRange ?: return
         val selected = dateFilter.value as? DateFilter.Range
-        events.value = Resource(ResultListEvent.ShowDateRange(selected?.start ?: available.first, selected?.end ?: available.second))
+        events.value = Resource(
+            ResultListEvent.ShowDateRange(
+                selected?.start ?: available.first,
+                selected?.end ?: available.second,
+                selected != null,
+            )
+        )
     }
 
     fun selectJackpotFilter() {
@@ -63,9 +72,51 @@
         load()
     }
 
+    /** A range that holds every known draw turns the date filter off. */
     fun applyDateFilter(start: Long, end: Long) {
-        dateFilter.value = DateFilter.Range(start, end)
-        load()
+        val available = availableDateRange
+        val holdsAll = available != null && start <= available.first && end >= available.second
+        dateFilter.value = if (holdsAll) DateFilter.Unselected else DateFilter.Range(start, end)
+        load()
+    }
+
+    /** Turns the date filter off: the date dialog offers the range of the draws again. */
+    fun clearDateFilter() {
+        dateFilter.value = DateFilter.Unselected
+        load()
+    }
+
+    /** Removes one of the [activeFilters]; removing a type keeps the other types checked. */
+    fun removeFilter(filter: ActiveFilter) {
+        when (filter) {
+            is ActiveFilter.Type -> {
+                val types = (typeFilter.value as? TypeFilter.Active)?.types.orEmpty().filter { it.id != filter.type.id }
+                typeFilter.value = if (types.isEmpty()) TypeFilter.Inactive else TypeFilter.Active(types)
+            }
+            is ActiveFilter.Dates -> dateFilter.value = DateFilter.Unselected
+            ActiveFilter.Jackpot -> jackpotFilter.value = JackpotFilter.Disabled
+        }
+        load()
+    }
+
+    /** Turns every filter off with a single read; does nothing when none is on. */
+    fun clearFilters() {
+        if (currentFilters().isEmpty()) return
+        typeFilter.value = TypeFilter.Inactive
+        dateFilter.value = DateFilter.Unselected
+        jackpotFilter.value = JackpotFilter.Disabled
+        load()
+    }
+
+    /** The filters that are on: the types first, then the dates, then the jackpot. */
+    private fun currentFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+        val types = (typeFilter.value as? TypeFilter.Active)?.types.orEmpty()
+        val range = dateFilter.value as? DateFilter.Range
+        types.mapTo(filters) { ActiveFilter.Type(it) }
+        if (range != null) filters += ActiveFilter.Dates(range.start, range.end)
+        if (jackpotFilter.value == JackpotFilter.Enabled) filters += ActiveFilter.Jackpot
+        return filters
     }
 
     /** The type a results deep link names (its id or deep link name): the list shows its draws once the types are read. */
@@ -86,6 +137,7 @@
 
     private fun load() {
         val generation = ++loadGeneration
+        activeFilters.value = currentFilters()
         val types = (typeFilter.value as? TypeFilter.Active)?.types?.map { it.id }
         val range = (dateFilter.value as? DateFilter.Range)?.let { listOf(it.start, it.end) }
         val jackpot = jackpotFilter.value == JackpotFilter.Enabled
@@ -127,7 +179,8 @@
 
     sealed class ResultListEvent {
         class ShowFilterDialog(val items: List<TypeFilterItem>) : ResultListEvent()
-        class ShowDateRange(val start: Long, val end: Long) : ResultListEvent()
+        /** [selected] tells a range chosen by the user, which can be cleared, from the range of the draws. */
+        class ShowDateRange(val start: Long, val end: Long, val selected: Boolean = false) : ResultListEvent()
         class NavigateToDetail(val drawNumber: Int) : ResultListEvent()
     }
 
@@ -142,4 +195,11 @@
     }
 
     enum class JackpotFilter { Disabled, Enabled }
+
+    /** A filter that is on and can be removed; the type filter gives one for each type it holds. */
+    sealed class ActiveFilter {
+        data class Type(val type: LotoType) : ActiveFilter()
+        data class Dates(val start: Long, val end: Long) : ActiveFilter()
+        object Jackpot : ActiveFilter()
+    }
 }
